The cache pre-download task and the header insert both hide failures. Today one bad URL ends the whole pre-download pass, so the URLs after it are never tried, and a missing external cache folder shows up only as a bare NullPointerException. A failed header row insert leaves no trace at all. Each failure should be reported with enough context to tell what went wrong, and the other URLs should still be attempted.

In kind 12, a single try wraps the whole loop over the URL set. Any exception, whether from CacheKeys.fileName, from resolving the cache folder or from FileDownloader.download, jumps straight to the one catch. That catch prints the stack trace and ends the pass, so every URL after the failing one is skipped. The cache folder is also worked out again for each URL from getExternalCacheDir().getAbsolutePath(). When there is no external cache directory, that call chain throws a NullPointerException, and the printed trace says nothing about the cause. The result of mkdir() is ignored as well, so if the folder cannot be created, each download is still aimed at a path that does not exist.

I plan to resolve the folder once, before the loop. A null cache directory and a folder that cannot be created each get an IllegalStateException with a plain message. The existing outer catch prints it, so that error path stays as it is. The mkdir check is written as exists, then mkdir, then isDirectory, so a folder that another thread creates in the meantime does not count as a failure. Inside the loop, each URL gets its own try. A failure is wrapped in an IllegalStateException that names the URL and printed, and the loop moves on to the next URL. I keep the outer try rather than moving the setup out of it. Before, an exception from Dispatcher2.defaultInstance.getContext() was caught and printed, and it still is.

Example: take the set {a, b}, where fileName(a) throws. Today the trace is printed and b is never downloaded. With the change, "Failed to cache a" is printed with the original exception as its cause, and b is still checked and downloaded if its file is missing. On a device with no external cache and two URLs, the output today is a NullPointerException. With the change, it is "External cache directory unavailable, 2 URLs not cached". An empty or null set still does nothing, and getContext() is still never called for it. Iteration order, file names and the EventCallback(22) argument stay the same.

In kind 20, the catch block is "catch (Throwable ignored)" and its body is empty. A row that cannot be written, for example a HeaderEntry whose mime or extra is null, which bindString probably rejects with an IllegalArgumentException, leaves no sign of the failure. I keep the rule that a failure never escapes run() and the row is simply skipped. The change is that the catch now prints an IllegalStateException naming the payload, with the original throwable as its cause. printStackTrace is the reporting style the file already uses in kind 12. The comment that says failures are swallowed has to say they are printed instead, and the kind 12 comment must describe the folder checks and the per-URL try.

A test should cover three cases. First, a set where the first URL's name lookup throws, which should still trigger the download for the second URL. Second, a context whose getExternalCacheDir returns null, which should call neither fileName nor download. Third, an insert with a null mime, which should still return normally and write no row.

@@ -398,23 +398,31 @@
                 HashSet<String> hashSet = (HashSet<String>) this.payload;
                 // Each URL is saved under the dptCache folder of the external cache directory,
                 // named by CacheKeys.fileName, and is skipped when that file exists. The folder is
-                // created on demand. The try covers the whole loop, so one exception ends the pass
-                // over the remaining URLs and is only printed.
+                // resolved and created once before the loop; a missing external cache directory or
+                // a folder that cannot be created ends the pass with a printed message. Each URL
+                // has its own try, so a failure is printed with its URL and the rest still run.
                 if (hashSet != null) {
                     try {
                         if (!hashSet.isEmpty()) {
+                            File cacheDir = Dispatcher2.defaultInstance.getContext().getExternalCacheDir();
+                            if (cacheDir == null) {
+                                throw new IllegalStateException("External cache directory unavailable, " + hashSet.size() + " URLs not cached");
+                            }
+                            File file = new File(cacheDir.getAbsolutePath() + File.separator + "dptCache");
+                            if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
+                                throw new IllegalStateException("Cannot create cache folder " + file.getAbsolutePath());
+                            }
                             Iterator<String> iterator = hashSet.iterator();
                             while (iterator.hasNext()) {
                                 String url = iterator.next();
-                                String str = CacheKeys.fileName(url);
-                                String filePath = Dispatcher2.defaultInstance.getContext().getExternalCacheDir().getAbsolutePath();
-                                File file = new File(filePath + File.separator + "dptCache");
-                                if (!file.exists()) {
-                                    file.mkdir();
-                                }
-                                File cachedFile = new File(file, str);
-                                if (!cachedFile.exists()) {
-                                    FileDownloader.download(url, file.getAbsolutePath(), str, new EventCallback(22));
+                                try {
+                                    String str = CacheKeys.fileName(url);
+                                    File cachedFile = new File(file, str);
+                                    if (!cachedFile.exists()) {
+                                        FileDownloader.download(url, file.getAbsolutePath(), str, new EventCallback(22));
+                                    }
+                                } catch (Exception e) {
+                                    new IllegalStateException("Failed to cache " + url, e).printStackTrace();
                                 }
                             }
                         }
@@ -507,7 +515,7 @@
                     // later runs reuse it after clearBindings so no value from the previous row
                     // remains. Placeholders 1 to 5 follow the column list: key, mime,
                     // contentLength, flag, extra. Any failure, such as bindString rejecting a null
-                    // string, is swallowed and the row is not written.
+                    // string, is printed with the entry and the row is not written.
                     if (((HeaderDatabase)this.owner).insertStatement == null) {
                         ((HeaderDatabase)this.owner).insertStatement = (((HeaderDatabase)this.owner).dbHelper.getWritableDatabase()).compileStatement("INSERT INTO video_http_header_t (key,mime,contentLength,flag,extra) VALUES(?,?,?,?,?)");
                     } else {
@@ -520,7 +528,8 @@
                     ((HeaderDatabase)this.owner).insertStatement.bindLong(4, ((HeaderEntry)this.payload).flag);
                     ((HeaderDatabase)this.owner).insertStatement.bindString(5, ((HeaderEntry)this.payload).extra);
                     ((HeaderDatabase)this.owner).insertStatement.executeInsert();
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    new IllegalStateException("Failed to insert header row for " + this.payload, t).printStackTrace();
                 }
 
                 return;
